A writing preference changed while the device is offline is saved locally but never uploaded. It reaches the server only if the user happens to change another preference later, with a connection. The same loss occurs when the connection drops before the delayed upload goes out, or when the upload fails. The account's server copy then stays out of date without any sign of it.

A missed preference upload should be made up the next time these settings are saved with a network available, including saves that only record a sync time, for as long as the app keeps running. Ordinary local saves with nothing outstanding must still upload nothing.

The cause is the condition that guards the upload in `save(boolean sync)`. It asks whether `sync` is true and whether the network is available at that instant, and when the second answer is no, nothing is kept. The comment above it says so plainly: the change stays local and is not queued for later. The local row is right and the return value reports success, so nobody learns that the server copy is behind.

There is a second way to lose a change. When the debounced item fires, `NetworkUtils.checkNetwork()` runs again, and it probably throws when the connection has gone. That error, or an error from `updateAppSetup`, ends the whole stream. `stop()` then sets `mSyncTask` to null, which lets a later preference change build a fresh stream, but nothing records that the current values never arrived. An item still waiting in the debounce when an earlier request fails goes down with the stream as well.

So the object needs to remember that an upload is owed. I add a flag, `mSyncMissed`, next to `mSyncTask`. It is set when an upload is wanted but there is no network, and when the stream ends in an error. An upload is then wanted if `sync` is true or if the flag is set. The payload is built from the fields as they stand when the item fires, so one flag is enough: I need no list of missed changes, because the next upload carries all of them.

Letting the next save of any kind do the catching up suits this class. The sync-time setters go through `save(false)`, and the sync threads read those times as their pull marks, so the setters are probably called just after a successful exchange with the server, which is a good moment to retry. The alternative the code suggests is to drop the availability check and let the stream retry by itself, but that means waking up repeatedly while the device is offline. A connectivity listener would bring a lifecycle into what is a plain database row.

Take a user who turns night mode on while offline and then gets the connection back, after which a sync time is stored. Today the first call is `save(true)` with no network, so the condition is false and nothing is kept. The second is `save(false)`, where `sync` is false and the condition fails again, so the server never hears of night mode. With the flag, the first call sets `mSyncMissed` to true, the second finds it set and the network available, and one item is queued whose payload has night mode on. With the flag false, `save(false)` does what it does now: it writes the row and stops there.

When the flag is cleared matters. If it stayed set until the upload finished, every sync-time save in between would push another item and restart the one-minute debounce, and a busy sync could hold the upload back for a long time. I therefore clear it as soon as the item is queued, so a missed change causes one extra push and not a series.

It also has to be cleared when the item fires. Suppose one change is queued online, a second is made offline within the minute, and the connection returns before the item fires. The payload already includes the second change, so leaving the flag set would cause a pointless second upload. I clear it after `checkNetwork()` and before the fields are read. A change made offline during serialisation then sets the flag again and is not forgotten. Since saves and the stream's callbacks can run on different threads, the flag is volatile.

For failures I hook `doOnError` between `flatMap` and `subscribe`. It sees both an exception thrown inside the mapper and an error from the request, and it leaves the callback to receive the error as before. One narrow window remains: a save that lands after the error but before `stop()` runs may push into the finished stream. That window exists already, and closing it would need locking that I do not think this problem justifies.

The flag must not become a column. It gets the same `@Column(ignore = true)` and `transient` treatment as `mSyncTask`, so the stored row and the uploaded JSON keep their shape. The price is that a missed upload is forgotten when the process dies, and it is also tied to this one instance. Whether callers hold on to one instance through a session still has to be checked. Several comments promise that only preference setters ever upload, and they need correcting too.

A test should pin down four things: an offline `save(true)` followed by an online `save(false)` gives exactly one upload; further `save(false)` calls push nothing more; a failed upload is tried again on the next save with a network; and `save(false)` on a setup with nothing outstanding never uploads. The debounce needs a controlled computation scheduler, and the network check has to be replaceable in the test.

@@ -2,7 +2,9 @@
  * Holds one user's writing-editor preferences and the per-content sync timestamps as a LitePal
  * row. Preferences include text size, brightness, text style, night mode, alignment, line spacing,
  * landscape and typewriter mode. Each preference setter saves with sync set to true, so the change
- * is stored and also queued for upload. The sync-time setters save locally only. Uploads go
+ * is stored and also queued for upload. The sync-time setters request no upload of their own. An
+ * upload that was missed, because the network was away or the request failed, is remembered in
+ * memory and queued again by the next save of any kind that finds a network. Uploads go
  * through a lazily built RxJava stream that debounces changes for one minute, then serialises the
  * current preferences into the same JSON keys the (userId, json) constructor reads back. Text
  * colour lives outside the row in MMKV, under separate day and night keys.
@@ -136,6 +138,14 @@
     private transient ObservableEmitter<VoidResult> mSyncTask;
 
     /**
+     * True while a preference change still has to reach the server but no upload is queued for it.
+     * Set by saves and by the upload stream, which may run on different threads. Kept in memory
+     * only, so it does not survive the process.
+     */
+    @Column(ignore = true)
+    private transient volatile boolean mSyncMissed;
+
+    /**
      * Stores the raw alignment code; getTextAlign maps it to a Gravity value when read.
      */
     public void setAlign(int align) {
@@ -395,8 +405,8 @@
     }
 
     /**
-     * This and the other sync-time setters call save(false), so they persist locally and never
-     * start an upload.
+     * This and the other sync-time setters call save(false), so they persist locally and request
+     * no upload of their own. They only make up for one that an earlier preference change missed.
      */
     public void setBookSyncTime(String bookSyncTime) {
         this.bookSyncTime = bookSyncTime;
@@ -494,7 +504,8 @@
     }
 
     /**
-     * Routes a plain save through save(false), so only the preference setters ever upload.
+     * Routes a plain save through save(false), so only the preference setters request an upload. A
+     * plain save still queues one again when an earlier upload was missed.
      */
     @Override
     public boolean save() {
@@ -512,9 +523,18 @@
             success = super.save();
         }
 
-        // An upload is queued only when sync is requested and the network is available at the time
-        // of the call. Otherwise the change stays local and is not queued for later.
-        if (sync && NetworkUtils.isNetworkAvailable())  {
+        // An upload is needed when sync is requested, or when an earlier one was missed. The
+        // payload always holds the current values, so one upload covers every missed change.
+        boolean needSync = sync || mSyncMissed;
+        if (needSync && !NetworkUtils.isNetworkAvailable()) {
+            // The change stays local for now; the next save with a network queues it.
+            mSyncMissed = true;
+        }
+        else if (needSync) {
+            // Cleared as soon as the item is queued, so that later local saves do not push more
+            // items and keep restarting the debounce.
+            mSyncMissed = false;
+
             //noinspection unchecked
             if (mSyncTask == null) {
                 Observable.create((ObservableOnSubscribe<Object>) it -> mSyncTask = (ObservableEmitter<VoidResult>) (ObservableEmitter) it)
@@ -523,6 +543,11 @@
                             // The network is checked again when the debounced item fires, not at
                             // the time of the save.
                             NetworkUtils.checkNetwork();
+
+                            // This upload also covers changes made offline since the item was
+                            // queued. The flag is cleared before the fields are read, so a change
+                            // missed during the reading sets it again and is not forgotten.
+                            mSyncMissed = false;
 
                             // The JSON is built from the fields as they are when the item fires,
                             // so it carries the latest values rather than those of the triggering
@@ -549,7 +574,11 @@
                             jsonObject.put("isLandscape", isLandscape.booleanValue());
                             jsonObject.put("isTypewriter", isTypewriter.booleanValue());
                             return MzczApiService.getInstance().updateAppSetup(jsonObject.toString());
-                        }).subscribe(new BackgroundTask.TaskCallback<Void>() {
+                        })
+                        // A lost network or a failed request ends the stream, together with any
+                        // item still waiting in the debounce, so the upload counts as missed.
+                        .doOnError(e -> mSyncMissed = true)
+                        .subscribe(new BackgroundTask.TaskCallback<Void>() {
                     @Override
                     public void stop() {
                         mSyncTask = null;
@@ -560,7 +589,7 @@
                     }
                 });
             }
-            // Each sync save pushes one item; the debounce collapses a burst of them into one
+            // Each save that needs an upload pushes one item; the debounce collapses a burst of them into one
             // upload.
             mSyncTask.onNext(VoidResult.INSTANCE);
         }
